The tests check that the app remembers the screen a user last chose in only one case: About, in the share test. Statistics, tutorial and privacy are opened from the side menu, but nothing checks that they are stored as the last position. Nothing checks that they come back, with the same action-bar title, when the activity is recreated. Only share is meant to be left out of that memory. The suite should cover every remembered menu screen the same way, so that a screen that stops being restored is caught.

The share test is the only place that looks at how a chosen screen is remembered. It logs in, builds MainActivity through an ActivityController and chooses item 5. It then checks that the stored Global.POSITION is still 5 after share, calls controller.recreate() and checks that the restored fragment is an AboutScreen titled "About". The other remembered items in the header's list are 2 statistics, 3 tutorial and 6 privacy. No test asserts their stored position or their restored screen, so a change in how the activity saves or restores any of them would pass.

The main() helper is the natural starting point for a new case, but it hands back only the activity and drops the controller. That is why the share test repeats the login and build by hand: it needs the controller to call recreate(). Any further recreate test would have to copy those lines again, and the copy would skip the looper idle that main() does after setup.

I want the build to live in one helper that returns the controller. I'll call it launch(). It calls loggedIn() first, because MainActivity reads the signed-in state during setup, then builds and sets up the activity, idles the main looper and returns the controller. main() becomes a one-line wrapper that returns launch().get(). Every existing caller of main() still gets an activity with its first screen already in place. The javadoc explaining the loggedIn() ordering stays, with one sentence added saying why the controller is returned.

A second helper, reopen(controller), recreates the activity, idles the main looper and returns whatever fragment fills content_frame. Today the share test reads the frame straight after recreate() with no idle. That works because the restored fragment is already there, but a screen restored through a posted transaction would be missed. Idling first costs nothing when nothing is pending, and it makes the helper behave the same way choose() does. ActivityController.recreate() returns the same controller and swaps in the new activity, so controller.get() afterwards is the recreated MainActivity. The helper relies on that instead of passing an activity around.

The share test then uses both helpers. Its opening becomes a call to launch(). The only difference is an extra idle before the first choose(), and choose() idles anyway. Its tail becomes an assertion that reopen(controller) is an AboutScreen, plus the same "About" title check on controller.get(). Every assertion it makes today stays, including the stored position 5 and the chooser's ACTION_SEND with "text/plain".

The new case walks items 2, 3, 5 and 6 on a single controller. Item 4 is left out on purpose, because the share test already shows that it does not replace the screen and is not stored. For each item it chooses on the current activity and records the fragment's class and the action-bar title. It asserts that Global.POSITION now equals the item. It then reopens and asserts three things: the restored fragment has the same class, the title matches, and the stored position is unchanged.

I compare classes rather than naming a fragment type per item. The file only knows AboutScreen, TermsScreen and HelpScreen by name, and hard-coding screen classes or titles for statistics, tutorial and privacy would mean guessing at them. Comparing the class chosen with the class restored, and the title before with the title after, pins down what matters without inventing values. Each assertion carries a message naming the item, so a failure inside the loop says which screen broke.

Each iteration chooses on the activity the previous reopen produced. So the loop also covers choosing on a recreated activity, which the share test never does. Take item 2 as an example. choose(main, 2) fills the frame with the statistics fragment, and the stored position becomes 2. After reopen the frame should again hold a fragment of that class, with the same title. Then choose(controller.get(), 3) runs on that new activity and the stored position should become 3. Under the current tests none of that is checked: after choose(main(), 2) the statistics test looks only at the loaded URL and the page fetched from it.

The share path shows the other side. After choosing 5 and then 4, the position stays 5, and reopen returns an AboutScreen with the title "About". That is exactly what the current lines assert, now routed through the shared helper. The new loop deliberately does not include 4. Putting it in would mean asserting that the position equals 4, which contradicts the share test.

There are edge cases. The statistics screen is opened here without the WebService.statusOfSession call that its own test makes. That should be harmless, because the shadow WebView only records a URL and this case does not fetch it. The tutorial screen holds a ViewPager, which is rebuilt on recreation like any other fragment view. If a chosen item ever left content_frame empty, choose() would return null and chosen.getClass() would throw. That still fails the test, and the assertion message for the item sits in the same iteration. Reading the title through title() depends on the action bar's custom view being present after recreation, which the share test already relies on for About.

Beyond the helpers, the header comment needs a sentence saying that launch() keeps the controller and that reopen() returns the screen the recreated activity shows. The new helpers need nothing outside the file. ActivityController, Looper and shadowOf are already imported, and userPrefs() and Global.POSITION are already used in the same form. No existing check is removed or weakened.

What the new test pins down is the rule the share comment only states in passing: every screen item except share is stored as the last position and restored by type and title on recreation. It also pins down that the restore does not rewrite the stored value.

@@ -5,7 +5,8 @@
  * content_frame, and host() puts a fragment there directly. webView() takes the page view from
  * that fragment, and get() fetches the URL that view recorded, so the page content can be checked.
  * The menu indices used across the tests are 2 statistics, 3 tutorial, 4 share, 5 about and 6
- * privacy.
+ * privacy. launch() is main() but keeps the controller, so reopen() can recreate the activity and
+ * return the screen it restores from the stored position.
  */
 package com.renmelia;
 
@@ -51,15 +52,19 @@
 
 	/**
 	 * loggedIn() must come before the build, because MainActivity reads the signed-in state during
-	 * setup.
+	 * setup. The controller is returned so a test can recreate the same activity later.
 	 */
-	private MainActivity main() {
+	private ActivityController<MainActivity> launch() {
 		loggedIn();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// Work posted during setup, such as the first fragment transaction, only runs once the
 		// main looper is idled, so the returned activity already has its first screen.
 		shadowOf(Looper.getMainLooper()).idle();
-		return main;
+		return controller;
+	}
+
+	private MainActivity main() {
+		return launch().get();
 	}
 
 	private static Fragment choose(MainActivity main, int item) {
@@ -77,6 +82,15 @@
 		// returned and no looper idle is needed.
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen).commitNow();
 		return screen;
+	}
+
+	private static Fragment reopen(ActivityController<MainActivity> controller) {
+		// recreate() destroys the activity and builds a new one in the same controller; idling
+		// afterwards lets any transaction posted while it restores its screen run before the frame
+		// is read.
+		MainActivity main = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
 	private static WebView webView(Fragment screen) {
@@ -128,9 +142,8 @@
 
 	@Test
 	public void shareOffersTheChooserAndTheScreenAndItsTitleStay() {
-		loggedIn();
 		// The controller is kept so the same activity can be recreated later in the test.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = launch();
 		MainActivity main = controller.get();
 		Fragment before = choose(main, 5);
 		// Share (item 4) must leave About, the fragment from item 5, in place rather than
@@ -146,11 +159,10 @@
 		// The stored last position is still 5, so choosing share is not remembered as a screen.
 		assertEquals(5, userPrefs().getInt(com.fendavik.constatnts.Global.POSITION, -1));
 
-		// recreate() destroys the activity and builds a new one, which reopens on the stored
-		// position and shows About with its title again.
-		main = controller.recreate().get();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AboutScreen);
-		assertEquals("About", title(main));
+		// The recreated activity reopens on the stored position and shows About with its title
+		// again.
+		assertTrue(reopen(controller) instanceof AboutScreen);
+		assertEquals("About", title(controller.get()));
 	}
 
 	@Test
@@ -181,6 +193,28 @@
 		assertFalse(WebServiceCall.checknetwork(app));
 		choose(main, 5);
 		assertEquals("Please Check Internet connection", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyScreenIsRememberedAndReopened() {
+		ActivityController<MainActivity> controller = launch();
+		// Share (item 4) is left out because it opens the chooser and is not remembered, which the
+		// share test covers. Each iteration chooses on the activity the previous one recreated.
+		int[] items = { 2, 3, 5, 6 };
+		for (int item : items) {
+			MainActivity main = controller.get();
+			Fragment chosen = choose(main, item);
+			String heading = title(main);
+			assertEquals("stored position for item " + item, item,
+					userPrefs().getInt(com.fendavik.constatnts.Global.POSITION, -1));
+			// The recreated activity must show the same kind of screen under the same title, and
+			// reopening must not move the stored position.
+			Fragment reopened = reopen(controller);
+			assertEquals("screen for item " + item, chosen.getClass(), reopened.getClass());
+			assertEquals("title for item " + item, heading, title(controller.get()));
+			assertEquals("stored position after reopening item " + item, item,
+					userPrefs().getInt(com.fendavik.constatnts.Global.POSITION, -1));
+		}
 	}
 
 	@Test
